The check-in row can only label nine days. Binding a tenth item makes the day label lookup run past its table and throw, so any campaign longer than nine days crashes the list. Days beyond nine should get proper Chinese day labels: 第十天, 第十一天, 第二十天 and so on. Very long runs, past 99 days, should still show a readable label instead of failing.

Today the holder keeps a fixed list of nine numerals, 一 to 九, in `chineseDays`. `bindItem` builds the day label with `chineseDays.get(position)`. The comment on that field already warns that the list must hold at most nine items. That is a limit the data has to respect, and nothing enforces it. `getItemCount` returns the full size of `items`, and `bindViewHolder` only checks the position against `items.size()`. So with ten or more configs, position 9 reaches `chineseDays.get(9)` and `Arrays.asList` throws an index-out-of-bounds exception during binding. Position 0 gives 第一天, position 8 gives 第九天, and position 9 crashes.

One option is to keep extending the literal list: add 十, 十一, up to some guessed maximum. That repeats the same digits over and over, and it still breaks at whatever length was picked. Chinese numerals below a hundred follow a simple rule, so I would rather build the label from the nine digits already in the list. Ten is 十 with no leading one. Other multiples of ten are the digit followed by 十, like 二十. Any non-zero ones digit is appended after that, giving 十二 or 二十一. Days of 100 and more are very unlikely for a check-in strip, and the rule for them (百, 零) adds more than it is worth. Those fall back to plain Arabic digits, so the label reads 第100天 and nothing throws.

The conversion goes in a small private helper in the holder, next to the list it reads. It takes the one-based day number, and the call site passes `position + 1`. That keeps the off-by-one in one obvious place. The list itself stays as it is, because the helper uses it for every digit. The field's comment becomes false once the nine-item limit is gone, so I rewrite it to describe how bigger numbers are composed. I also extend the example in the comment at the `setText` call to cover a two-digit day.

The edge cases are the boundaries of each branch. Day 9 still comes straight from the list as 九. Day 10 must be 十, not 一十. Day 11 is 十一 and day 20 is 二十, with no trailing zero digit. Day 99 is 九十九 and day 100 switches to "100". The day can never be below 1, since positions start at 0. A test should bind positions 0, 8, 9, 10, 19, 98 and 99. It should check that they give 第一天, 第九天, 第十天, 第十一天, 第二十天, 第九十九天 and 第100天, and that none of them throws.

Nothing else about the binding changes. The amount span, the finished badge for status 2 and the highlight choice through `isFirstPending` all stay as they are. Lists of nine or fewer items get exactly the labels they get today.

@@ -79,10 +79,27 @@
     class CheckInViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Holds nine labels indexed directly by position, so the list must hold at most nine
-         * items.
+         * Labels for the digits one to nine. Larger day numbers are composed from these: 10
+         * becomes 十, 12 becomes 十二 and 21 becomes 二十一. Days past 99 fall back to Arabic
+         * digits.
          */
         private List<String> chineseDays = Arrays.asList("一", "二", "三", "四", "五", "六", "七", "八", "九");
+
+        /**
+         * Returns the Chinese numeral for a one-based day number.
+         */
+        private String toChineseDay(int day) {
+            if (day < 10) {
+                return chineseDays.get(day - 1);
+            }
+            if (day >= 100) {
+                return String.valueOf(day);
+            }
+            int tens = day / 10;
+            int ones = day % 10;
+            String label = (tens == 1 ? "" : chineseDays.get(tens - 1)) + "十";
+            return ones == 0 ? label : label + chineseDays.get(ones - 1);
+        }
 
         /**
          * This flag belongs to the holder, not the list. It is cleared once the holder binds a
@@ -110,8 +127,9 @@
         private void bindItem(int position, AlipayExtractConfigBean item) {
             if (item != null) {
                 if (dayView != null) {
-                    // Position 0 becomes 第一天 and position 2 becomes 第三天.
-                    dayView.setText("第" + chineseDays.get(position) + "天");
+                    // Position 0 becomes 第一天, position 2 becomes 第三天 and position 10
+                    // becomes 第十一天.
+                    dayView.setText("第" + toChineseDay(position + 1) + "天");
                 }
 
                 if (amountView != null) {
